In the schedule filter menu, the rule for what a tap on a status does is written twice per row: once for the row and once for its radio button. The two footer buttons also each spell out their own label markup, and the fixed set of statuses is rebuilt inside the menu body every time it runs. Anyone changing a row has to keep matching pieces in step. Please tidy this so each of these is stated once and the menu reads as its own flow. Labels, their order, marking, stored values and the order of the apply steps must stay as they are.

The menu body does three jobs at once. It builds the list of statuses with their labels, it lays out a radio row for each, and it wires up the close and apply buttons. The part that matters, namely a local choice that only apply writes to the repository, sits between layout details and is harder to pick out than it should be.

The clearest duplication is in the row. The assignment `selected = value` appears in the row's `clickable` and again in the `RadioButton`'s `onClick`. Both are needed, because a tap on the radio itself goes to the radio's own handler, while a tap on the label goes to the row. But nothing ties them together: if someone later adds a step to one, a tap on the label and a tap on the circle would start to behave differently.

I want a small private row composable that takes the label resource, whether it is marked, and one `onSelect`, and hands that same `onSelect` to both click targets. The menu then states the selection rule a single time. An alternative is to pass `onClick = null` to the radio and let the row take every tap, but that probably alters touch target size and what accessibility services announce, so it goes beyond a tidy-up. I keep both targets active.

The status list is constant apart from its labels, which are resolved with `stringResource` and so tie the whole list to composition. Since changing `selected` makes the menu run again, the list and its pairs are built again on each choice. If the pairs hold the resource ids instead, the list can live at file level and the label is looked up where it is drawn. Lookup still happens during composition, so a locale change should be picked up as it is today. Wrapping the list in `remember` is the other option, but resolved strings would then need a key to avoid going stale, which adds a concern instead of removing one.

I give the list the explicit type `List<Pair<String?, Int>>`. The null entry has a meaning here, it stands for all, and spelling out the nullable type makes that visible to a reader. The comment explaining that applying "All" writes null moves along with the list, since that is where the null now sits.

The footer buttons share the shape of a `TextButton` around a `Text` around a `stringResource`. A second private composable takes the resource id and the click handler, which lets the apply handler read as three plain steps. Their order has to hold: the repository gets the value first, then `onApply()` runs, then `onDismiss()`. `onDismiss` returns `Any?`, so the close button keeps calling it inside a lambda, where the result is dropped, instead of passing it straight through as a `() -> Unit`.

Take a stored value of `"pending"` and a tap on the declined row. Under the present lines `selected` becomes `"declined"` through either the row's lambda or the radio's, that row is marked, and apply writes `"declined"`. Under the new lines the same tap reaches `onSelect` from either target, which sets the same value, and apply writes the same string. With null stored, `selected == value` is true for the first entry in both versions, so "All" is marked. A stored value that matches none of the four still leaves every row unmarked, because the comparison itself does not move.

The signature of `ScheduleFilterMenu` stays put and the helpers and the list are private to the file, so callers have nothing to adapt. No new import is needed either. A Compose test worth having would tap once on a label and once on a radio and check that both mark the same row, then check that apply stores the choice before `onApply` runs and dismisses last, and that close leaves the stored value alone.

@@ -25,6 +25,14 @@
 import com.zenredor.R
 import schedulefilter.ScheduleFilterRepositoryImpl
 
+// null stands for all, so applying "All" writes null and clears the stored filter.
+private val scheduleFilterOptions: List<Pair<String?, Int>> = listOf(
+    null to R.string.schedule_filter_all,
+    "pending" to R.string.schedule_filter_pending,
+    "accepted" to R.string.schedule_filter_accepted,
+    "declined" to R.string.schedule_filter_declined,
+)
+
 /**
  * The meeting list's filter: one meeting status (or all), kept in the schedule filter repository
  * that the schedule tab clears. Apply keeps the choice and calls [onApply]; close calls [onDismiss].
@@ -37,34 +45,38 @@
     // Starts from the stored value. A stored value that matches none of the options leaves every
     // row unmarked.
     var selected by remember { mutableStateOf(repository.filter) }
-    // null stands for all, so applying "All" writes null and clears the stored filter.
-    val options = listOf(
-        null to stringResource(R.string.schedule_filter_all),
-        "pending" to stringResource(R.string.schedule_filter_pending),
-        "accepted" to stringResource(R.string.schedule_filter_accepted),
-        "declined" to stringResource(R.string.schedule_filter_declined),
-    )
     Column(modifier = Modifier.padding(16.dp)) {
         Text(stringResource(R.string.schedule_filter_title))
-        options.forEach { (value, label) ->
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth().clickable { selected = value },
-            ) {
-                // The comparison also holds for null, so "All" is marked when nothing is stored.
-                RadioButton(selected = selected == value, onClick = { selected = value })
-                Text(label)
-            }
+        scheduleFilterOptions.forEach { (value, labelRes) ->
+            // The comparison also holds for null, so "All" is marked when nothing is stored.
+            ScheduleFilterOptionRow(labelRes, selected == value) { selected = value }
         }
         Row {
-            TextButton(onClick = { onDismiss() }) { Text(stringResource(R.string.schedule_filter_close)) }
+            ScheduleFilterButton(R.string.schedule_filter_close) { onDismiss() }
             // The value is stored before onApply runs, so the callback reads the new filter;
             // dismiss comes last.
-            TextButton(onClick = {
+            ScheduleFilterButton(R.string.schedule_filter_apply) {
                 repository.filter = selected
                 onApply()
                 onDismiss()
-            }) { Text(stringResource(R.string.schedule_filter_apply)) }
+            }
         }
     }
 }
+
+/** One radio row; a tap on the row and a tap on the radio both call [onSelect]. */
+@Composable
+private fun ScheduleFilterOptionRow(labelRes: Int, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().clickable { onSelect() },
+    ) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Text(stringResource(labelRes))
+    }
+}
+
+@Composable
+private fun ScheduleFilterButton(labelRes: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(labelRes)) }
+}
